A single booking with incomplete data spoils the upcoming bookings screen. If a rental's pickup or return date is not readable date-time text, the card throws while it is being drawn, and the customer cannot see any booking. Milder gaps look broken: a missing pickup zone leaves a pin icon beside nothing, absent settings leave a lone dash beside the clock, and a blank extra leaves a dangling bullet. A card should always appear, show whatever is known, mark an unreadable time clearly, and leave out details it has nothing to say about. Complete bookings must look as they do now.

The serious problem in `rentalCard` is how it treats dates. Both `rental.pickupDate` and `rental.returnDate` go straight into `LocalDateTime.parse` inside a `remember` block, and the comment above the first one already says that any other text throws `DateTimeParseException` during composition. Nothing in the card catches it. A composable has no sensible way to recover from an exception thrown halfway through, so one bad date on one rental costs the customer the whole screen, including every booking that is fine.

The other gaps come from the same assumption that a rental is always complete. The pickup row replaces a null `pickupZoneTitle` with an empty string but still draws the `ic_point` icon. The time row builds `"$pickupTime - $arrivalTime"` even when both parts are empty, which happens whenever `appSettings` is null. The extras line checks only that the list is not empty, so a blank entry inside it still gets a bullet. In each case the card draws the decoration around a value without checking that the value exists.

Take a rental with `pickupDate` equal to `"2024-05-01T10:00:00Z"` and a valid `returnDate`. `LocalDateTime.parse` does not accept the trailing offset, so today the card throws. With the new handling, the pickup side becomes null, the return side is formatted as usual, and the clock row reads "? - " followed by the formatted return time. If both dates are unreadable, the schedule is an empty string and the clock row is not drawn.

I considered dropping an unreadable time and showing the other one alone. That would be misleading: a single time next to a clock icon does not say whether it is the pickup or the return, and a customer would most likely read it as the pickup. Keeping the dash and putting a question mark on the unknown side preserves the position of the known time. A question mark also needs no translation, whereas a word would need a new localized key, and I cannot add one from this file alone.

I also considered trying other formats, such as stripping an offset and parsing the remainder. I am not doing that. The text is formatted with `timeZoneId` from the settings, and guessing what an unexpected offset means could display a wrong time with full confidence. For a booking, an honest gap is better than a wrong hour. The accepted format therefore stays exactly what `LocalDateTime.parse` accepts, and only the failure is handled differently.

The catch must be narrow. I catch only `DateTimeParseException`, and only around the parse, so a fault inside `FormatDate` still surfaces instead of being shown as a question mark. The parsing function takes a nullable string, because `LocalDateTime.parse` is a Java method and would not make the compiler insist on a non-null date. A null date then counts as unreadable, like any other text that does not parse.

The two time blocks are nearly identical, one written with `if` and the other with `when`. Adding the same failure handling to each would double the chance that they drift apart. I prefer one composable, `rememberRentalSchedule`, that formats both dates and returns the finished text. It is remembered on both dates, the 12/24-hour preference and the time zone, which are the same inputs that key the two blocks today, so a change in any of them still refreshes the text.

Missing settings remain a separate case. Without `appSettings` there is no time zone to format with, so nothing is parsed and the schedule is empty, just as both halves are empty now. The difference is that the clock row disappears instead of showing " - ". The cost is that a card grows by one row if the settings arrive after it is first drawn. I accept that, because a bare dash carries no information and looks like a fault.

For the pickup zone, I treat blank text the same as null. With `pickupZoneTitle` null, the present code draws the pin and an empty line of text; the new code draws neither. A title such as "Airport" still appears beside the pin with the same colour, size, weight and line height. The null fallback to an empty string stays at the call, and a single blank check decides whether the row is emitted.

Omitting rows affects spacing. Today a fixed 6dp `Spacer` sits between the pin row and the clock row, and it would remain as an odd gap if either row vanished. Placing the rows in a `Column` with `Arrangement.spacedBy(6.dp)` solves this, because the spacing applies only between children that are actually emitted. With both rows present the gap is still 6dp, and the 16dp horizontal padding moves from each row to that column.

The divider follows the same rule. If neither the zone nor the schedule has anything to show, a line with nothing beneath it looks like a card that was cut off. I therefore put the divider and the two rows together in `rentalDetails`, which returns early when both texts are empty. The 16dp `Spacer` at the bottom of the card stays where it is, so a card that shows only the vehicle still matches the 16dp padding at its top.

The extras need only a filter before they are joined. With `listOf("GPS", "")`, today's text is "GPS", a bullet and nothing after it; after filtering it is simply "GPS". With `listOf("")`, the present check passes and an empty line is drawn under the model name, while the filtered list is empty and the line is dropped. `listOf("GPS", "Child seat")` still gives "GPS • Child seat". The filtered list is remembered on the rental, just as the highlight already is.

The pin row and clock row differ only in their icon and text, so a small `rentalDetailRow` can draw both. This also guarantees that they stay aligned once either can be absent. After the schedule moves out, `rentalCard` has no further use for the settings or the navigator, so those two locals go. The signature of `rentalCard` does not change, and the new functions are private, so no caller needs to adapt.

Tests should compose `rentalCard` and check what it shows. The most important case is one unreadable date, first on the pickup side and then on the return side, confirming that the card composes and that the question mark is on the correct side of the dash. Further cases are two unreadable dates, null settings, a null and a blank zone, and extras containing a blank entry. One case with a complete rental should pin the present text, so that handling gaps never alters an ordinary booking.

@@ -5,7 +5,8 @@
  * upcomingBookingsContent, which casts the result to the success type. If that result has
  * bookings, they are listed as rentalCard items above a pinned create-booking panel. Otherwise the
  * screen shows a loading indicator, or an image when the list is empty. User actions only leave
- * through onEvent as BookingsEvent values, so the screen never changes booking state itself.
+ * through onEvent as BookingsEvent values, so the screen never changes booking state itself. A
+ * rental with missing or unreadable details still gets a card, which shows only what is known.
  */
 @file:JvmName("RentalScreens2")
 
@@ -79,6 +80,7 @@
 import tormevan.rider.data.rent.UpcomingBookingsResponseSuccess
 import settings.LocalSettings
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Full-width pill-shaped panel; RoundedCornerShape(50) rounds each corner by 50 percent of the
@@ -104,14 +106,57 @@
 }
 
 /**
+ * Reads ISO-8601 local date-time text with no offset. Null and any other text give null instead of
+ * an exception, so one unreadable date cannot stop the screen from composing.
+ */
+private fun parseRentalDate(text: String?): LocalDateTime? {
+    if (text == null) return null
+    return try {
+        LocalDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Pickup and return times of a rental as "pickup - return". An unreadable date is shown as "?", so
+ * the other time keeps its side of the dash. The text is empty while settings are null and when
+ * neither date can be read.
+ */
+@Composable
+private fun rememberRentalSchedule(rental: Rental): String {
+    val appSettings = LocalSettings.current
+    val navigationLocality = LocalNavigator.current
+    // Read from the composer on each composition. A change in the device's 12/24-hour preference
+    // or in the time zone re-keys the remembered text below.
+    val use24HourFormat = TimeFormatUtils.rememberIs24HourFormat(currentComposer)
+    return remember(rental.pickupDate, rental.returnDate, use24HourFormat, appSettings?.timeZone) {
+        if (appSettings == null) return@remember ""
+        val times = listOf(rental.pickupDate, rental.returnDate).map { date ->
+            parseRentalDate(date)?.let { localDateTime ->
+                FormatDate(
+                    localDateTime = localDateTime,
+                    strRes = navigationLocality,
+                    use24HourFormat = use24HourFormat,
+                    timeZoneId = appSettings.timeZone
+                )
+            }
+        }
+        if (times.all { it == null }) "" else times.joinToString(" - ") { it ?: "?" }
+    }
+}
+
+/**
  * Card for one rental. A rental whose status is exactly "RIDE" gets a primary-colored border and a
  * 4 percent primary tint. Every other status gets a peach border on white. The click handler sits
- * on a background layer sized to the card and drawn beneath the content column.
+ * on a background layer sized to the card and drawn beneath the content column. Details that have
+ * nothing to show are left out together with their icons and separators.
  */
 @Composable
 fun rentalCard(rental: Rental, onClick: () -> Unit) {
-    val appSettings = LocalSettings.current
-    val navigationLocality = LocalNavigator.current
+    val schedule = rememberRentalSchedule(rental)
+    // Blank extras are dropped, so that no bullet is drawn with nothing beside it.
+    val extras = remember(rental) { rental.vehicleModel.extras.filter { it.isNotBlank() } }
     // Keyed on the Rental value, so the highlight is recomputed only when a rental that is not
     // equal to the old one is passed in.
     val showBottomContent = remember(rental) { rental.status == "RIDE" }
@@ -152,11 +197,11 @@
                         maxLines = 1
                     )
                     // Extras are joined with a spaced bullet, so ["GPS", "Child seat"] becomes
-                    // "GPS • Child seat". An empty list drops this line, and only the model name
-                    // shows beside the image.
-                    if (rental.vehicleModel.extras.isNotEmpty()) {
+                    // "GPS • Child seat". Without any non-blank extra this line is dropped, and
+                    // only the model name shows beside the image.
+                    if (extras.isNotEmpty()) {
                         SubscriptionText(
-                            text = rental.vehicleModel.extras.joinToString(" \u2022 "),
+                            text = extras.joinToString(" \u2022 "),
                             color = Palette.mint,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W200,
@@ -167,101 +212,55 @@
                     }
                 }
             }
-            HorizontalDivider(
-                color = Palette.grayLine,
-                modifier = Modifier.padding(
-                    start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp
-                ),
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_point),
-                    contentDescription = null,
-                    tint = Palette.mint,
-                )
-                // A null pickup zone title shows empty text, but the pin icon and the row still
-                // take up space.
-                SubscriptionText(
-                    text = rental.pickupZoneTitle ?: "",
-                    color = Palette.mint,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 16.sp,
-                    modifier = Modifier.then(
-                        Modifier.padding(start = 6.dp)
-                    ).then(Modifier.weight(1f, true)),
-                    maxLines = 1
-                )
-            }
-            Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_clock),
-                    contentDescription = null,
-                    tint = Palette.mint,
-                )
-                // Read from the composer on each composition. A change in the device's 12/24-hour
-                // preference re-keys both remembered time strings below.
-                val use24HourFormat = TimeFormatUtils.rememberIs24HourFormat(currentComposer)
-                // pickupDate goes through LocalDateTime.parse, so it must be ISO-8601 local
-                // date-time text with no offset. Any other text throws DateTimeParseException
-                // during composition. While settings are null nothing is parsed and the result is
-                // empty. The time zone is a key, so a zone change reformats the text.
-                val pickupTime = remember(
-                    rental.pickupDate,
-                    use24HourFormat,
-                    appSettings?.timeZone
-                ) {
-                    if (appSettings == null) ""
-                    else FormatDate(
-                        localDateTime = LocalDateTime.parse(rental.pickupDate),
-                        strRes = navigationLocality,
-                        use24HourFormat = use24HourFormat,
-                        timeZoneId = appSettings.timeZone
-                    )
-                }
-                // Same rules as the pickup time, applied to returnDate; the when form behaves the
-                // same as the if/else above.
-                val arrivalTime = remember(
-                    rental.returnDate,
-                    use24HourFormat,
-                    appSettings?.timeZone
-                ) {
-                    when (appSettings) {
-                        null -> ""
-                        else -> FormatDate(
-                            localDateTime = LocalDateTime.parse(rental.returnDate),
-                            strRes = navigationLocality,
-                            use24HourFormat = use24HourFormat,
-                            timeZoneId = appSettings.timeZone
-                        )
-                    }
-                }
-                // If settings are missing, both parts are empty and the row shows " - " rather
-                // than nothing.
-                val formattedTime = remember(pickupTime, arrivalTime) {
-                    "$pickupTime - $arrivalTime"
-                }
-                SubscriptionText(
-                    text = formattedTime,
-                    color = Palette.mint,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 16.sp,
-                    modifier = Modifier.then(
-                        Modifier.padding(start = 6.dp)
-                    ).then(Modifier.weight(1f, true)),
-                    maxLines = 1
-                )
-            }
+            rentalDetails(pickupZone = rental.pickupZoneTitle ?: "", schedule = schedule)
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Lower part of a rental card, called inside the card's content column: a divider, then the pickup
+ * zone and the schedule. A blank text drops its row, and the divider goes when both are missing.
+ */
+@Composable
+private fun rentalDetails(pickupZone: String, schedule: String) {
+    if (pickupZone.isBlank() && schedule.isEmpty()) return
+    HorizontalDivider(
+        color = Palette.grayLine,
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+    )
+    // spacedBy separates only the rows that are emitted, so a dropped row leaves no gap.
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (pickupZone.isNotBlank()) {
+            rentalDetailRow(icon = R.drawable.ic_point, text = pickupZone)
+        }
+        if (schedule.isNotEmpty()) {
+            rentalDetailRow(icon = R.drawable.ic_clock, text = schedule)
+        }
+    }
+}
+
+/** One line of rental details: a decorative icon followed by single-line text. */
+@Composable
+private fun rentalDetailRow(icon: Int, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = Palette.mint,
+        )
+        SubscriptionText(
+            text = text,
+            color = Palette.mint,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 16.sp,
+            modifier = Modifier.padding(start = 6.dp).weight(1f, true),
+            maxLines = 1
+        )
     }
 }
 
